ShimmerLayout runs the shimmer for a fixed number of passes, but when those passes finish on their own the layout still believes it is animating. startShimmerAnimation() then does nothing, the two full-size bitmaps stay allocated, and every redraw still goes through the bitmap path. A later setShimmerColor, duration or angle call even restarts the whole animation. Callers also cannot change the repeat count in code, ask for an endless shimmer, check whether it is running, or learn when it finished. After a natural finish the layout should return to a clean idle state, and these controls should be available.

The animator built in getShimmerAnimation is a ValueAnimator from 0 to 1 with repeatCount taken from the styled attributes. The default is DEFAULT_REPEAT_COUNT, 5, so it makes six passes and then stops. Only one update listener is attached to it. That listener moves maskOffsetX and invalidates. Nothing observes the end of the animation, so the state set up in startShimmerAnimation is never undone. isAnimationStarted stays true, maskAnimator keeps pointing at the finished animator, and sourceMaskBitmap, destinationBitmap and canvasForRendering all stay allocated.

Here are the consequences. With the default duration of 1500 ms and repeat count 5, a 400-pixel-wide view finishes after about 9000 ms with the animated value at 1. maskOffsetX is then -400 + 800 * 1 = 400. The final update still invalidates because 400 plus the mask width is not negative. After that, dispatchDraw still sees isAnimationStarted and calls dispatchDrawUsingBitmap. That draws the children once onto the real canvas and once more into the off-screen canvas, and clips the strip to x from 400 onwards, which is outside the view. Nothing visible comes of it, but every later redraw pays for it and the bitmaps are never freed until a stop or detach.

The worse part is the guard at the top of startShimmerAnimation. It returns immediately while isAnimationStarted is true, so a plain start after a natural finish does nothing. A caller has to know to stop first. The grid code that uses this class does call stopShimmerAnimation before startShimmerAnimation, which is probably why it works there. resetIfStarted has the opposite problem. After a natural finish, setShimmerColor, setShimmerAnimationDuration or setShimmerAngle all see isAnimationStarted, reset, and start a brand-new six-pass animation the caller never asked for.

I want a natural finish to put the layout back exactly where stopShimmerAnimation would. That means no animator, the started and requested flags cleared, the bitmaps released, and one more invalidate so the children are drawn normally again. I also want callers to be told when this happens. Once a caller can be notified at the end, a runtime setter for the repeat count and an endless option come naturally. So does a simple query for whether the shimmer is active.

The mechanism is an AnimatorListenerAdapter added next to the update listener in getShimmerAnimation, with onAnimationEnd overridden. That needs a new import of android.animation.AnimatorListenerAdapter, from the same package the file already imports Animator and ValueAnimator from. I considered polling the animated value in the update listener and treating 1 as the end. But the last pass reaches 1 on every repeat boundary, and end() in resetShimmering also jumps to the final value. The end callback is the only signal that means "all passes done".

The tricky part is telling a natural end from a manual stop. resetShimmering calls maskAnimator.end(), and end() fires onAnimationEnd. If the new listener stayed attached, every stopShimmerAnimation, every setter-driven reset and every onDetachedFromWindow would report a finish and recurse into resetShimmering while it is still running. So resetShimmering calls maskAnimator.removeAllListeners() before end(). The existing comment there says end() fires one last update before the listeners are removed. I rewrite it to say that the animator listeners go first, so a manual stop never reports a natural end. The update listeners are still removed after end(), as now.

For the natural case, the listener first checks that the ending animation is still the current maskAnimator. That ignores a stale animator from an earlier run, which can only matter if something kept a reference to it. It then hands off to a private method that clears the update listeners and sets maskAnimator to null before calling resetShimmering. Nulling it first matters. Otherwise resetShimmering would call end() a second time on an animator that has already ended, and on some platform versions end() on a non-running animator starts and ends it again. After the reset, the method invalidates and then notifies the listener, if one is set.

Notifying last means the callback sees a fully idle layout. If the callback calls startShimmerAnimation to chain another round, the guard passes because isAnimationStarted is false. A new animator and fresh bitmaps are then built through the existing paths. maskRect is deliberately kept across resets, as the existing comment in getShimmerAnimation says, and I leave that alone.

The public surface gets four things. The first is a nested OnShimmerEndListener interface with a single onShimmerEnd(ShimmerLayout). Callers must implement it, so it needs a public name. Its documentation states that stopping through stopShimmerAnimation, a setter or detaching does not notify. The second is setOnShimmerEndListener, where null clears the listener. The third is isShimmerAnimating, which returns true while the shimmer runs or is queued for the first layout. That is the same condition under which a stop has something to undo. The fourth is setShimmerRepeatCount, which follows the pattern of the other setters: store the value, then resetIfStarted, so a running shimmer restarts with the new count.

The repeat setter accepts zero and above, plus ValueAnimator.INFINITE, which is -1. Any other negative value gets an IllegalArgumentException, in the same style as the angle check. I do not run the XML value through this validation in the constructor. Today a value read from attributes goes straight into setRepeatCount, and making inflation throw for layouts that currently load would be a behaviour change no one asked for. I also update the comment on the setRepeatCount call to mention that INFINITE never ends on its own and so never notifies.

Callers that use the layout today see no difference in the paths they exercise. Constructing it, setting a color, and stopping then starting behave the same. The one visible change is after a natural finish: the bitmap path stops, the memory is freed, a bare startShimmerAnimation now works, and setting a color no longer restarts anything. No existing name, default or exception changes.

Edge cases. With repeat count 0 there is a single pass, and it ends through the same callback. Detaching mid-animation goes through resetShimmering, which removes the end listener first, so no callback fires on a detached view. setVisibility to GONE goes through stopShimmerAnimation and is silent for the same reason. If a setter is called from inside onShimmerEnd, isAnimationStarted is already false, so resetIfStarted just stores the value.

A test should pin down several things. A shimmer with repeat count 0 and a short duration, run to completion on the main looper, must leave isShimmerAnimating false and must call the listener exactly once with the layout itself. Calling startShimmerAnimation afterwards must make isShimmerAnimating true again. stopShimmerAnimation during a run must not call the listener. setShimmerRepeatCount(-2) must throw, while -1 must be accepted, and with -1 the listener must never be called.

@@ -1,6 +1,7 @@
 package com.soltavik.games.libraries.ui.element;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +50,7 @@
     private boolean isAnimationRequested;
     private int repeatCount;
     private int shimmerColor;
+    private OnShimmerEndListener onShimmerEndListener;
 
     private static final int MIN_ANGLE_VALUE = 0;
     private static final int MAX_ANGLE_VALUE = 30;
@@ -56,6 +58,14 @@
     private static final int DEFAULT_ANGLE = 20;
     private static final int DEFAULT_ANIMATION_DURATION = 1500; // 1500 milliseconds.
     private static final int DEFAULT_REPEAT_COUNT = 5;
+
+    /**
+     * Notified when the shimmer finishes all of its passes on its own. Stopping it through
+     * stopShimmerAnimation, a setter or detaching from the window does not notify.
+     */
+    public interface OnShimmerEndListener {
+        void onShimmerEnd(ShimmerLayout shimmerLayout);
+    }
 
     // -------------------- Callbacks --------------------\\
 
@@ -165,6 +175,26 @@
         resetShimmering();
     }
 
+    // True while the shimmer runs, or while it waits for the first layout to start
+    public boolean isShimmerAnimating() {
+        return isAnimationStarted || isAnimationRequested;
+    }
+
+    public void setOnShimmerEndListener(OnShimmerEndListener onShimmerEndListener) {
+        // Passing null stops the notifications.
+        this.onShimmerEndListener = onShimmerEndListener;
+    }
+
+    public void setShimmerRepeatCount(int repeatCount) {
+        // ValueAnimator.INFINITE keeps the shimmer running until it is stopped; any other negative
+        // value is rejected.
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+            throw new IllegalArgumentException("repeatCount must not be negative, except ValueAnimator.INFINITE");
+
+        this.repeatCount = repeatCount;
+        resetIfStarted();
+    }
+
     public void setShimmerColor(int shimmerColor) {
         this.shimmerColor = shimmerColor;
         resetIfStarted();
@@ -197,6 +227,21 @@
         }
     }
 
+    // Called once the animator has run all of its passes on its own
+    private void onShimmerFinished() {
+        // The animator has already ended, so it is dropped here before resetShimmering, which
+        // would otherwise call end() on it a second time.
+        maskAnimator.removeAllUpdateListeners();
+        maskAnimator = null;
+        resetShimmering();
+        // Back to plain drawing, which no longer needs the strip or its bitmaps.
+        invalidate();
+
+        // Notified last, so the listener sees an idle layout and may start it again.
+        if (onShimmerEndListener != null)
+            onShimmerEndListener.onShimmerEnd(this);
+    }
+
     // If we need to get a bitmap, we draw it as so
     private void dispatchDrawUsingBitmap(Canvas canvas) {
         // Draw default contents on a bitmap
@@ -252,8 +297,10 @@
     // Stopping the current shimmer animation
     private void resetShimmering() {
         if (maskAnimator != null) {
-            // end() jumps to the final value and fires one last update before the listeners are
-            // removed.
+            // The animator listeners go first, so a manual stop never reports a natural end. end()
+            // then jumps to the final value and fires one last update before the update listeners
+            // are removed.
+            maskAnimator.removeAllListeners();
             maskAnimator.end();
             maskAnimator.removeAllUpdateListeners();
         }
@@ -339,8 +386,21 @@
 
         maskAnimator = ValueAnimator.ofFloat(0, 1);
         maskAnimator.setDuration(shimmerAnimationDuration);
-        // A repeat count of 5 means 6 passes in all.
+        // A repeat count of 5 means 6 passes in all. ValueAnimator.INFINITE never ends on its own,
+        // so it never notifies the end listener.
         maskAnimator.setRepeatCount(repeatCount);
+
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural end arrives here, since resetShimmering removes this listener
+                // first. A stale animator from an earlier run is ignored.
+                if (animation != maskAnimator)
+                    return;
+
+                onShimmerFinished();
+            }
+        });
 
         final float[] animatedValueHolder = new float[1];
         maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
